The tag goods grid has a test for a first page that fails, but that test ends as soon as the failure text and the 点击重试 prompt are on screen. Nobody checks that tapping the prompt does anything, so a dead retry would leave the shopper stuck while the tests still pass. Cover the recovery: after a failed first page, tapping retry should bring in the tag's goods with their after-coupon price, and the failure page should go away. The failure case should also confirm that the grid asked for the right tag's first page.

The failure test starts TagActivity with a tag extra of 聚划算 and no reply queued, waits for 获取失败, checks that 点击重试 is shown, and stops. That proves the retry page appears. It says nothing about whether the prompt works, although the prompt is the only promise that page makes to the user.

The gap is easy to picture. Suppose the click listener is dropped from the retry page, or the tap reloads but the page stays over the grid. In both cases the first load still fails in the same way, 获取失败 still appears, 点击重试 is still there, and the present test passes. With the new case, the first fault stops at the tap, because nothing handles the click, and the second stops at the checks that the failure texts are gone.

The order of events matters most here. The server must have nothing for the goods list when the screen starts, or the first page succeeds and there is nothing to retry. So the new test waits for 获取失败 first, queues a coupon/albumShopList reply only then, and taps afterwards. Queuing before the start would turn it into another copy of the ordinary success case. Waiting for the failure text also means the first request has finished, so it cannot take the reply meant for the second.

For the tap itself I want to depend as little as possible on how the retry page is laid out. The listener may sit on the text or, just as probably, on the whole page around it. A lookup by view id would tie the test to one of those. Instead I find the view that carries the text with the platform's findViewsWithText, climb through its parents until one has a click listener, and call performClick on it. That method returns whether a listener was called, so asserting on its result gives a clear failure when the prompt is dead, where otherwise the test would only time out waiting for goods. An empty search gets its own message too, since a missing text and a missing listener are different faults.

I queue two goods for the retried page, not one. With Rice cooker at 199 and 149 and Kettle at 99 and 79, the test waits for Rice cooker and then expects Kettle and 券后 ￥79.0 as well. The price check shows that the reloaded row is a fully bound item and not just a name. Under the present lines neither item is ever served after a failure, so nothing is known about that path; under the new ones both have to reach the screen.

After the goods arrive, the tag title must still read 聚划算, and both 获取失败 and 点击重试 must be gone. This relies on shows looking only at what is visible, and not at any text left in a hidden view. Its name and use suggest so, but it still has to be checked; if it counts hidden views, the two negative assertions would fail for the wrong reason. I also take it that the grid and the failure page swap in one step, so that once the goods are visible there is no moment when both are.

The existing failure test gains one check: that the request for the goods list carried tag=聚划算 and page=1. Since no shop data is served there, the tag can only come from the extra, which makes it a good place to pin this down. It also rules out a screen that shows the failure without asking at all. I do not repeat this check after the retry, because the first request would probably satisfy it already; the goods on screen are the better evidence that a second request was made.

Both tests need the same start: an intent to TagActivity with the extra. I move that into a small private helper taking the tag, so the long qualified intent is written once. The failure test keeps its own behaviour and its two assertions, and only gets its activity from the helper. The tap helper stays private as well, since it serves this one class.

The comment at the top describes the second test as the only one that starts the grid directly, which stops being true, so it has to speak of both tests and say what sets them apart. I leave out a retry that fails a second time: the failure text would already be on screen from the first attempt, so waiting for it could return at once and prove nothing.

@@ -2,8 +2,9 @@
  * Checks the goods grid opened from a tag on the coupon home. The first test taps the 聚划算 row and
  * checks the tag extra on the captured intent. It then queues a one-goods albumShopList reply and
  * only afterwards starts the screen, so the first page gets that reply, and it checks the goods,
- * the tag title, the after-coupon price and the request parameters. The second test starts the
- * grid directly with no reply queued, so its first page fails.
+ * the tag title, the after-coupon price and the request parameters. The other two tests start the
+ * grid directly with no reply queued, so its first page fails. One checks the retry page itself;
+ * the other then queues a reply, taps retry and checks that the goods replace the retry page.
  */
 package com.elledor.module_home.coupon;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static com.elledor.module_home.coupon.CouponScreens.awaitText;
 import static com.elledor.module_home.coupon.CouponScreens.click;
 import static com.elledor.module_home.coupon.CouponScreens.goods;
@@ -35,6 +38,7 @@
 import static com.elledor.module_home.coupon.CouponScreens.start;
 import static com.elledor.module_home.coupon.CouponScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,24 @@
     @After
     public void leave() {
         CouponScreens.closeAll();
+    }
+
+    /** Starts the grid directly; without serveShop, the tag comes only from the extra. */
+    private static Activity openTag(String tag) {
+        return start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.elledor.module_home.coupon.tag.TagActivity.class).putExtra("tag", tag));
+    }
+
+    /** Taps the view that reads text, or the nearest parent that takes the click for it. */
+    private static void tapText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing reads " + text, found.isEmpty());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes the tap on " + text, target.performClick());
     }
 
     @Test
@@ -72,11 +94,28 @@
 
     @Test
     public void failedFirstPageShowsTheRetryPage() {
-        // Without serveShop, the tag comes only from the extra.
-        Activity tag = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.elledor.module_home.coupon.tag.TagActivity.class).putExtra("tag", "聚划算"));   // the server has no goods list
+        Activity tag = openTag("聚划算");   // the server has no goods list
 
         assertTrue(awaitText(tag, "获取失败"));
         assertTrue(shows(tag, "点击重试"));
+        assertTrue(requested(server, "coupon/albumShopList", "tag=聚划算", "page=1"));
+    }
+
+    @Test
+    public void retryAfterAFailedFirstPageLoadsTheGoods() {
+        Activity tag = openTag("聚划算");
+        assertTrue(awaitText(tag, "获取失败"));
+
+        // Queued only once the first page has failed, so the retry gets it.
+        server.reply("GET", "coupon/albumShopList", ok("{\"data\":[" + goods(601, "Rice cooker", 199, 149)
+                + "," + goods(602, "Kettle", 99, 79) + "]}"));
+        tapText(tag, "点击重试");
+
+        assertTrue(awaitText(tag, "Rice cooker"));
+        assertTrue(shows(tag, "Kettle"));
+        assertTrue(shows(tag, "券后 ￥79.0"));
+        assertTrue(shows(tag, "聚划算"));
+        assertFalse(shows(tag, "获取失败"));
+        assertFalse(shows(tag, "点击重试"));
     }
 }
